When the 'new' badge of a module changes while its row is on screen, the badge appears or vanishes in a single frame. The row jumps, and the user can easily miss what changed. We want the badge to fade in or out briefly when it changes for the module a visible row already shows. A row that is being filled for a different module, or that is not on screen yet, must show the right badge state immediately, with no fade and no trace of an earlier one. After a fade out, the badge must stop taking up space, as it does today.

Today `bind` handles the badge with one call, `badgeView.setVisibleOrGone(data.hasNewBadge)`. That call switches the view between visible and gone and knows nothing about what the row showed before. The holder keeps no record of the previous item, so it cannot tell a row that has just lost its badge from a row that now shows another module. Every bind therefore ends in the same hard switch.

The missing information is the item of the previous bind. I will keep it in a private `boundItem`, which is null until the first bind, and pass it together with the new item to a helper, `updateBadge`. The helper treats the two as the same module when their `featureModule` values are equal. I don't compare the whole `ExploreFeatureModule`, because the flag I want to detect is part of it, so two items that differ only in the badge would probably count as different. If `featureModule` has no value equality and arrives as a new instance, the row simply switches at once, as it does now.

The fade must be limited to rows that are attached to the window. When a list brings a row back after scrolling, it binds the holder before attaching the view, and a fade there would play as the row slides in, for a change the user never saw happen. Checking `itemView.isAttachedToWindow` sends that case to the immediate path. The adapter overrides the `onBindViewHolder` variant that takes payloads, so in-place updates probably reach the same attached holder, and that is where the fade will show. Where the list uses a second holder for the change, the immediate path applies.

I considered leaving this to the list's item animator or to a layout transition on the row. The item animator works on whole rows, so the icon and title would flicker although only the badge differs. A layout transition would react to every visibility change, including the ones caused by recycling, which is exactly what must not animate. `badgeView.animate()` touches only the badge, is part of the platform, and follows the system setting that scales or disables animations.

Recycling is the main hazard. The comment on the click handler already points out that a holder can carry over an earlier item, and a running fade would carry over in the same way. If a holder is rebound halfway through a fade out, the old end action could hide the badge of the new module, or the badge could stay half transparent. The immediate path therefore cancels the animator first, then restores the alpha, then sets the visibility. Cancelling a `ViewPropertyAnimator` also drops its end action, so nothing fires later against the wrong module.

The two fades need the same care when they interrupt each other. If the badge comes back while it is still fading out, the fade in cancels first and continues from the alpha already reached, because the view is still visible. Only a badge that is not visible starts from alpha 0. Cancelling explicitly matters here: an animation that has been requested but has not started yet still holds its pending end action, and a second request on the same animator would inherit it and hide the badge after showing it.

A repeated bind with the same module and the same flag needs its own branch. If it went through the immediate path, a harmless rebind during the 150 milliseconds would cut the fade short. If it restarted the fade, frequent rebinds would stretch it. So on an attached row that branch does nothing: the badge is already in the right state or on its way there. The alpha counted as fully shown is read from the view when the holder is created, so a translucent badge in the layout would keep its look.

Take an attached row bound to module A with `hasNewBadge` true and then again to A with it false. Under the present code the badge is gone as soon as the second `bind` returns. With the new code it is still visible at that point, fades to alpha 0 over 150 milliseconds, and is then gone with its alpha restored. If 50 milliseconds into that fade the same holder is bound to module B with `hasNewBadge` true, the badge is fully opaque and visible as soon as that `bind` returns, given a layout alpha of 1.

Callers keep calling `bind` with the same argument, and the title, icon and click handling are not involved. What they can notice is timing: on an attached row the badge becomes gone only when the fade ends, so a UI test that checks for it right after an update has to wait. The KDoc of the class and of `bind` should say that.

Tests should pin down that a first bind sets the badge at once for both flag values, and that a removal on an attached row ends with the badge gone and its original alpha back. They should also cover a rebind to another module in the middle of a fade, a badge that returns during its fade out, and a repeated bind with an unchanged flag. The interrupted cases matter most, because a mistake there leaves a wrong badge on screen until the next bind.

@@ -20,7 +20,8 @@
  * The view holder of a module. It contains the following elements:
  *   - The icon of the module.
  *   - The title of the module.
- *   - The 'new' badge of the module.
+ *   - The 'new' badge of the module. The badge fades in or out when it changes for the module that
+ *     an attached row already shows.
  *
  * @property languageProvider The [LanguageProvider] used to resolve the title of the module.
  */
@@ -34,8 +35,17 @@
     private val titleView: TextView = itemView.requireViewById(ViewIds.moduleTitle)
     private val badgeView: ImageView = itemView.requireViewById(ViewIds.moduleNewBadge)
 
+    // The alpha that the layout gives the badge, which is the alpha of a fully shown badge.
+    private val badgeAlpha: Float = badgeView.alpha
+
+    // The item of the latest bind, or null before the first bind.
+    private var boundItem: ExploreFeatureModule? = null
+
     /**
      * Bind the data to the view. The model for this ViewHolder is [ExploreFeatureModule].
+     *
+     * If the badge of the module already shown changes while the row is attached, the badge fades
+     * and reaches its final state shortly after this call. Otherwise it is set immediately.
      *
      * @param data The [ExploreFeatureModule] representing the feature module.
      */
@@ -48,7 +58,8 @@
         // same text that is shown.
         iconView.contentDescription = title
         titleView.text = title
-        badgeView.setVisibleOrGone(data.hasNewBadge)
+        updateBadge(boundItem, data)
+        boundItem = data
 
         // The click handler is set again on every bind so that it captures the current item and
         // not an earlier item from a recycled holder.
@@ -58,6 +69,46 @@
             clickListener?.invoke(
                 data
             )
+        }
+    }
+
+    /**
+     * Bring the badge to the state of [current], with a fade if the user can see it change.
+     */
+    private fun updateBadge(previous: ExploreFeatureModule?, current: ExploreFeatureModule) {
+        when {
+            previous == null ||
+                previous.featureModule != current.featureModule ||
+                !itemView.isAttachedToWindow -> setBadgeImmediately(current.hasNewBadge)
+            // The badge is already in the right state, or a running fade is taking it there.
+            previous.hasNewBadge == current.hasNewBadge -> Unit
+            current.hasNewBadge -> fadeBadgeIn()
+            else -> fadeBadgeOut()
+        }
+    }
+
+    private fun setBadgeImmediately(visible: Boolean) {
+        // A recycled holder may still run the fade of an earlier item.
+        badgeView.animate().cancel()
+        badgeView.alpha = badgeAlpha
+        badgeView.setVisibleOrGone(visible)
+    }
+
+    private fun fadeBadgeIn() {
+        badgeView.animate().cancel()
+        // A badge that was still fading out continues from the alpha it has reached.
+        if (badgeView.visibility != View.VISIBLE) {
+            badgeView.alpha = 0f
+            badgeView.setVisibleOrGone(true)
+        }
+        badgeView.animate().alpha(badgeAlpha).setDuration(BADGE_FADE_MILLIS)
+    }
+
+    private fun fadeBadgeOut() {
+        badgeView.animate().cancel()
+        // The end action does not run if the fade is cancelled.
+        badgeView.animate().alpha(0f).setDuration(BADGE_FADE_MILLIS).withEndAction {
+            setBadgeImmediately(false)
         }
     }
 
@@ -72,6 +123,9 @@
      * Contain the Factory used to create a [ItemViewHolder].
      */
     companion object Factory {
+
+        // The duration of a badge fade, in milliseconds.
+        private const val BADGE_FADE_MILLIS = 150L
 
         /**
          * Create an instance of [ItemViewHolder].
